When the browser session value comes back as null, a caller cannot tell why. Nothing may be stored, the provider may have had no object to restore into, or the stored bytes may have failed to restore. The last case only reaches the log, as does a failure while writing changed bytes into an object already in use. Callers should be able to ask whether anything is stored and whether the latest attempt to restore it failed, so they can warn the user instead of showing an empty session. Asking must not start a restore, and existing results must stay the same.

The comment in getValue already admits the ambiguity: null can mean that nothing is stored, that the provider has no saved state, or that restoring failed. The method calls loadState and hands back the state field, so all three situations collapse into one return value. When the restore throws a SerializationException or IOException, the handler in loadState logs an error and reaches an assertion. Nothing about the failure is kept on the fragment, so only someone reading the log can learn of it.

onDataChanged has the same blind spot in a less obvious form. When bytes arrive while an object is attached, they are written into that object, and an exception there is also just asserted on and logged. In that case getValue does not even return null. It returns an object that may not reflect the stored bytes, which makes a missing signal arguably worse. Whatever I record therefore has to cover both places where stored bytes are pushed into an object, not only the lazy load.

I want two plain questions on the fragment. hasStoredState says whether data has any length, and isRestoreFailed reports a remembered outcome. Together they separate the three null cases: no stored state means there was nothing to load; stored state with a failure means the bytes could not be restored; stored state without a failure, after getValue returned null, means the provider supplied no object. I prefer this to letting getValue throw, because callers that accept null today would start seeing exceptions. Neither question calls loadState, so asking has no side effects, and the answer is false until something has actually tried the bytes.

Take stored bytes 1, 2, 3 and a provider object for which the restore throws an IOException. At present, with assertions off, getValue logs the error and returns null, exactly what it returns for a zero-length array. With the new members, getValue still logs and returns null, but hasStoredState is true and isRestoreFailed is true. For the zero-length array both are false, because the block guarded by data.length > 0 is never entered.

The remembered outcome must not go stale. A failed load leaves state null, so the next getValue tries again, and that attempt has to start clean. I reset the flag right where loading is set to true, before the provider is asked. If the second attempt succeeds the flag is false, and if the provider now returns null it is false as well, which is correct because nothing failed that time. Resetting only after a successful restore would leave that last case blamed on the earlier exception.

New bytes also invalidate an old verdict, so onDataChanged clears the flag, and it does so before calling the superclass. The order matters: if anything reached from the superclass call asks for the value, a load may run and fail there, and a reset placed afterwards would erase that fresh result. clearState needs its own reset because it goes through initData, and I do not want to depend on that call reaching onDataChanged.

In both handlers the flag is set as the first statement. The assertion on false probably throws when assertions are enabled, and in onDataChanged it stands ahead of the logging call, so recording the failure any later could skip it. The flag lives beside restoring and loading but differs from them in outliving a single call, so its declaration should say that. It is a plain private field that I write nowhere, so it should not touch the stored form, though how fields are serialized in the superclass is worth a quick check.

Tests should pin down four things: an empty fragment answers false to both questions; a failing restore answers true to both after getValue; a later successful or provider-less attempt turns the failure off again; and replacing the bytes clears it, unless writing the new ones into an attached object fails too. The failure cases probably need assertions disabled, or an expected assertion error, since both handlers still assert.

@@ -83,6 +83,7 @@
 		// Zero-length data means no stored state: loadState skips restoring and createSnapshot
 		// returns null for it.
 		initData(EMPTY);
+		restoreFailed = false;
 	}
 
 	@Override
@@ -104,9 +105,26 @@
 	@Override
 	public Object getValue() {
 		// Can return null when nothing is stored, when the provider has no saved state, or when
-		// restoring failed.
+		// restoring failed. hasStoredState and isRestoreFailed tell these cases apart.
 		loadState();
 		return state;
+	}
+
+	/**
+	 * Tells whether any bytes are stored, no matter if they have been restored yet. If so, and
+	 * getValue returned null without a failed restore, the provider had no saved state.
+	 */
+	public boolean hasStoredState() {
+		return data.length > 0;
+	}
+
+	/**
+	 * Tells whether the latest attempt to write the stored bytes into a live object failed. This
+	 * never starts a restore itself, so it is false until getValue or a data change has tried the
+	 * current bytes.
+	 */
+	public boolean isRestoreFailed() {
+		return restoreFailed;
 	}
 
 	private void loadState() {
@@ -121,6 +139,8 @@
 		// null, so the next call tries again.
 		if (state == null && data.length > 0) {
 			loading = true;
+			// Every attempt starts clean, so an earlier failure is not blamed on this one.
+			restoreFailed = false;
 			Object latestState = getStateProvider().getSavedState();
 
 			if (latestState != null) {
@@ -130,6 +150,7 @@
 					UndoRegistry.restore(latestState, data);
 					state = latestState;
 				} catch (SerializationException | IOException e) {
+					restoreFailed = true;
 					Asserts.LOG.logError("Error creating browser session from it's last saved state", e);
 					assert Asserts.check(false);
 				}
@@ -234,12 +255,16 @@
 
 	@Override
 	protected void onDataChanged(byte[] backup) {
+		// An earlier failure was about the previous bytes. Reset before the super call, so that a
+		// load started from there can still record its own failure.
+		restoreFailed = false;
 		super.onDataChanged(backup);
 		if (!restoring && state != null) {
 			if (data.length > 0) {
 				try {
 					UndoRegistry.restore(state, data);
 				} catch (SerializationException | IOException e) {
+					restoreFailed = true;
 					assert Asserts.check(false);
 					Asserts.LOG.logException(e);
 				}
@@ -265,6 +290,12 @@
 	private boolean restoring;
 	private boolean loading;
 
+	/**
+	 * Outcome of the latest restore attempt. Unlike restoring and loading, it keeps its value
+	 * between calls, until the next attempt or until the data changes.
+	 */
+	private boolean restoreFailed;
+
 	private static final byte[] EMPTY = new byte[0];
 
 }
